The city suggestion screen handles failures carelessly. If the search text cannot be URL-encoded, the failure is only logged at debug level and the raw, unescaped text is still sent to the suggestions API. Tapping a row whose position has no matching entry in the suggestion list crashes the screen, and a row with an empty name hands an empty city back to the caller as a success. Each of these failures should be logged clearly and shown to the user as a short message. The screen should stay open and behave predictably.

This screen does two things that can go wrong. It turns the search field's text into a query for the suggestions API, and it turns a tapped row into a result for the calling activity. Both paths treat failure loosely today.

In afterTextChanged the text is passed to URLEncoder.encode with "utf-8". If that throws UnsupportedEncodingException, the catch block logs e.toString() with Log.d, and execution falls through to apiClient.getCitySugs with query still holding the raw text. The comment above the encode call states this openly. The behaviour is still wrong: the API receives spaces and non-ASCII characters unescaped, which at best gives a malformed request and at worst a quietly wrong suggestion list. The error also goes to the debug log, which release builds usually filter out, and the user learns nothing. UTF-8 support is practically guaranteed on Android, so the branch will almost never run. That is no reason to let it do the wrong thing. If encoding does fail, the request should not be sent.

The second weakness is onItemClick. It reads cities.get(arg2) directly. The field comment says the list and the adapter must hold the same entries, but nothing enforces that at click time. The success listener probably refills the list asynchronously, and a header or footer view would also shift positions. If arg2 falls outside the list, the result is an IndexOutOfBoundsException and the screen crashes. If the entry at that position is an empty string, the activity finishes with RESULT_OK and an empty "city" extra. The caller then treats a meaningless value as a valid choice.

I want one consistent way to report these failures, so I'll add a small private helper in the activity. It takes a short user-facing message, a detailed log message and an optional cause. It logs with Log.e under a TAG constant, including the throwable when there is one, and shows a Toast. This keeps the log detailed for whoever debugs the screen and the toast readable for the user. Toast needs a new import from android.widget. I considered routing these failures through the error listener, since it already logs API errors. It is built for network failures and lives in another class, though, and the failures here are local to the activity. A helper in the activity is the simpler fit.

For the encoding path, I'll store the encoded text in its own variable instead of overwriting query. The catch block can then report the original text, the raw value cannot leak into the request, and the catch returns before getCitySugs is reached. I'll also flatten the nested isEmpty check into an early return, so the try block and the API call sit at one level. The empty-field check at the top stays as it is, so clearing the field still sends nothing and leaves the last suggestions on screen, as the existing comment says.

For onItemClick, I'll check arg2 against zero and cities.size() before the get. I'll also check the resulting string with TextUtils.isEmpty before building the Intent. Each failed check reports through the helper and returns without calling setResult or finish. The user stays on the screen and can tap again or type more. On the normal path the Intent, the "city" extra, RESULT_OK and finish all stay exactly as they are, so callers reading the result see no difference for valid taps.

Two examples. Say the list currently holds three suggestions and a stale tap arrives for position 3. Today cities.get(3) throws and the activity dies. Afterwards the log gets "Tapped row 3 is outside the 3 known suggestions", the user sees "That suggestion is no longer available", and the screen stays open. Now take a normal query of "São Paulo". Both today and afterwards, URLEncoder produces "S%C3%A3o+Paulo" and that string goes to getCitySugs. The success path does not change, apart from the value living in encodedQuery instead of the reused query variable.

The comments need matching updates. The comment claiming that raw text is still sent unencoded becomes false, so I'll replace it with one explaining why the method stops. The onItemClick comment should mention the drift and empty-name cases. The class header should say that these failures are reported to the user instead of crashing or producing a malformed request.

I'll leave some things alone. The currentCity assignment and the listener classes are outside this concern. I won't clear the list on an empty query, because the existing comment documents that behaviour and changing it is not error handling. The API listeners keep receiving a reference to this activity exactly as today.

For tests, an instrumentation or Robolectric test should cover three things. A tap at a position equal to cities.size() must not finish the activity and must not set a result. A tap on a row whose entry is an empty string must not finish the activity either. A tap on a valid row must still finish with RESULT_OK and the exact string as the "city" extra. The encoding failure is hard to trigger with a real charset name. It is enough to confirm that a normal query reaches getCitySugs in encoded form and that an empty field sends nothing.

@@ -2,7 +2,8 @@
  * Screen for picking a city by name. Each edit to the search field sends the URL-encoded text to
  * the API for city suggestions, handing response and error listeners that reference this activity.
  * Tapping a list row returns that city to the caller as the "city" extra with RESULT_OK and closes
- * the screen.
+ * the screen. A query that cannot be encoded, or a tap on a row without a usable city, is logged
+ * and shown to the user as a short message instead of sending a malformed request or crashing.
  */
 package com.valvirel.genius.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvirel.app.smartapi.SmartApi;
 import com.valvirel.genius.R;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class CitySugActivity extends Activity implements TextWatcher,AdapterView.OnItemClickListener {
+    private static final String TAG = "CitySugActivity";
     private SmartApi apiClient;
     private EditText cityEdit;
     private ListView cityList;
@@ -62,15 +65,19 @@
             return;
 
         String query = cityEdit.getText().toString();
-        if(!TextUtils.isEmpty(query)){
-            try {
-                // If UTF-8 encoding fails, the raw text is logged around and still sent unencoded.
-                query= URLEncoder.encode(query,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.d("CitySugActivity",e.toString());
-            }
-            apiClient.getCitySugs(query, new CitySugResponseListener(this), new CitySugErrorListener(this));
+        if(TextUtils.isEmpty(query))
+            return;
+
+        String encodedQuery;
+        try {
+            encodedQuery= URLEncoder.encode(query,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Sending the raw text would put unescaped characters into the request, so stop here.
+            reportError("Unable to search for this city name",
+                    "Could not URL-encode city query \"" + query + "\"", e);
+            return;
         }
+        apiClient.getCitySugs(encodedQuery, new CitySugResponseListener(this), new CitySugErrorListener(this));
     }
 
     @Override
@@ -84,12 +91,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the tapped row's position, read from the same list the adapter shows.
+        // arg2 is the tapped row's position, read from the same list the adapter shows. If the two
+        // have drifted apart, or the row holds no name, report it rather than crash or hand an
+        // empty city back to the caller.
+        if(arg2 < 0 || arg2 >= cities.size()){
+            reportError("That suggestion is no longer available",
+                    "Tapped row " + arg2 + " is outside the " + cities.size() + " known suggestions", null);
+            return;
+        }
         String city = cities.get(arg2);
+        if(TextUtils.isEmpty(city)){
+            reportError("That suggestion has no city name",
+                    "Tapped row " + arg2 + " holds an empty city name", null);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         this.finish();
     }
 
+    /**
+     * Logs a failure with its detail and cause, and shows the user a short message, so a problem
+     * on this screen is neither silent nor fatal.
+     */
+    private void reportError(String userMessage, String detail, Throwable cause) {
+        if(cause != null)
+            Log.e(TAG, detail, cause);
+        else
+            Log.e(TAG, detail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
